In a search expression every '?' is treated as a parameter, even one inside a bracketed field name, so `[Active?] = ?` is refused, and there is no way to write a plain question mark in a literal. Other markers vanish silently: the second one in `[Name] = ??`, or one that opens the expression. A question mark inside brackets should belong to the name, and one directly after a backslash should reach the result as a bare '?'. Any marker without a complete bracketed name of its own should be rejected, with the exception, not the console, saying which marker is at fault.

The root of the trouble is that the expression is cut up before anybody looks at its structure. `tokenize` hands the whole string to a `StringTokenizer` with '?' as the delimiter, and only afterwards does `getCorrespondingField` look for brackets in each piece. By then the decision about what counts as a marker is already made, and it is made without knowing whether the character sits inside a field name or inside literal text.

Take `[Active?] = ?`. The present code splits it into `[Active` and `] = `. The loop passes the first piece to `getCorrespondingField`, which finds '[' at index 0 and no ']' at all, so `lastOpen` is 0, `lastClose` is -1, and the expression is refused as invalid. A perfectly sensible reference to a field whose name ends in a question mark cannot be used.

The tokenizer also drops empty tokens, and that loses markers. `[Name] = ??` gives the single piece `[Name] = `, the `endsWith` check adds one field, and the second '?' leaves no trace. `? = [Name]` is worse: the only piece is ` = [Name]`, the expression does not end with '?', so there are no fields and the rebuilt text has simply lost its first character. A caller sees no parameter to fill and no error either.

The bracket lookup has its own hole. It only refuses when `lastOpen >= lastClose`, so a missing '[' with a ']' present passes: `Name] = ?` yields indexes -1 and 4 and becomes `Arg_0_Name`. In the same way `[Name] LIKE "a]?"` pairs the first '[' with the stray ']' in the literal and produces the name `Name] LIKE "a`. Both come from searching backwards for the two brackets independently instead of matching them as a pair.

I could patch the tokenizer by asking it to return delimiters, but that only addresses the lost markers. The pieces would still need to be glued back together whenever a '?' turns out to be inside brackets, and an escaped '?' would need another round of gluing. A single left-to-right scan that knows the last complete bracketed name is simpler, and it makes the text pieces, the marker and its field come out of the same step.

The tempting rule for literals is to ignore every '?' between quotes. I don't want that. Values go into the result verbatim, so `[Name] = "?"` is a reasonable thing to write today: the quotes belong to the expression and the caller supplies only the bare text. Ignoring quoted markers would break such expressions without warning. An explicit escape is safer, and backslash is the natural choice because the bracket search already treats a bracket directly after a backslash as escaped.

So I keep one rule for all three characters: a character is escaped when the one directly before it is a backslash. For '?' the backslash is removed, since it exists only to tell the parser something. Escaped brackets keep theirs, because they are passed through with their backslash now. The rule does not count doubled backslashes, just as the present search does not; `\\?` therefore comes out as `\?`, and a marker cannot stand directly after a backslash. That does change an expression that has a marker there today, and it is the price of having an escape at all.

With `[Name] LIKE "Sm\?th" AND [Status] = ?` the present code makes two parameters, `Arg_0_Name` and `Arg_1_Status`, and refuses to rebuild until both have values. Under the scan the first '?' replaces the backslash in the collected text, and the only parameter is `Arg_0_Status`. Given `"Open"` as its value, the result is `[Name] LIKE "Sm?th" AND [Status] = "Open"`. For `[Active?] = ?` the parameter is `Arg_0_Active?`, and the value `"Y"` gives `[Active?] = "Y"`.

Unclosed brackets need care, because a '[' in literal text must not swallow the rest of the expression. When the scan meets an unescaped '[', it looks for the matching ']' and gives up if another unescaped '[' comes first or the text ends. In that case the bracket is copied as ordinary text and the remembered name is forgotten. Forgetting it matters: `[A] = 1 AND [Status = ?` is refused today, and without that step the marker would quietly be attached to `A`. A trailing `"a["` after the last marker stays harmless, as it is now.

After each marker the remembered name is cleared, which is what makes `[Name] = ??` fail on its second '?'. I considered letting a later marker reuse the previous field, which would make something like `[Id] = ? OR ?` legal. The present code refuses that one because its second piece has no brackets, and loosening it is a separate question. An empty pair of brackets is accepted today with an empty name, and I leave that alone.

The pieces list gets a simpler shape: the text before each marker, then always one last piece for what follows the final marker, possibly empty. `getReconstructedExpression` can then append that last piece without checking whether it exists. An empty expression yields one empty piece and still rebuilds to an empty string. The trim in the constructor is no longer needed to recognise a final '?', but it still decides the text that is kept and rebuilt, so it stays and only its explanation changes.

For errors I keep the existing text as the beginning of the message and add the position of the offending '?', counted from 1 in the trimmed expression. `[Name] = ??` reports position 11 and `? = [Name]` reports position 1. The `System.out.println` that prints the piece and the two indexes goes away, since its only purpose was to explain the failure and the exception now does that better. The exception type is unchanged, so whoever already handles `InvalidMetaDataException` needs nothing new.

Callers match parameters by the `Arg_` names and feed the rebuilt expression to the search. For expressions whose markers are all ordinary and each follow a proper name, the index, the name and the order come out the same. One thing still has to be checked: names containing '?' now get through to the code that builds a schema from the parameter names, and that code probably copes with them no better or worse than with other punctuation.

A test should pin down the two worked examples, both for parameter names and for the rebuilt text, as well as `[Name] = "?"` staying a parameter. It should also check that `[Name] = ??`, `? = [Name]`, a lone `?`, `Name] = ?` and `[A] = 1 AND [Status = ?` all throw, and that the first two carry positions 11 and 1. Finally, `[Name] LIKE "a]?"` should give `Arg_0_Name`, and an empty expression should give no parameters and an empty result.

@@ -9,13 +9,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Class that parses a search expression string argument.
  * 
  * The fields mentioned in a search expression must be argument names
  * of the command.
+ * 
+ * A '?' is a marker for a value that is supplied later. It belongs to the
+ * last field name in square brackets between it and the previous marker, and
+ * every marker needs such a name. Two kinds of '?' are not markers:
+ * one inside the brackets of a field name, which is part of the name, and
+ * one directly after a backslash, which stands for a plain question mark.
+ * Quotes have no effect on markers, so [Name] = "?" has one field.
  */
 public class SearchExpressionParser {
 
@@ -33,7 +39,7 @@
     private String searchExpr;
     private List fieldNames; // Stores names in same order as parameter ids in search expr.
     private Map fieldInfo; // Maps names retrieved from fieldNames to information about fields.
-    private List parts;
+    private List parts; // Text before each marker, then the text after the last marker.
     private boolean reconstruct=true;
     private String reconstructedExpression;
     
@@ -47,8 +53,8 @@
         if (searchExpr == null) {
             throw new InvalidMetaDataException("No search expression provided");
         } else {
-	        // parse() checks endsWith("?"), so trailing whitespace must be trimmed or a final '?'
-	        // would not be treated as a field.
+	        // Surrounding whitespace is not part of the expression. Positions in error messages
+	        // refer to the trimmed text.
 	        this.searchExpr = searchExpr.trim();
 	        fieldNames = new ArrayList();
 	        fieldInfo = new HashMap();
@@ -152,6 +158,8 @@
     /**
      * Returns the search expression with the fields replaced by
      * their values. If there is a null field then an exception is thrown.
+     * A question mark escaped by a backslash appears without the backslash;
+     * escaped square brackets keep theirs.
      */
     public String getReconstructedExpression() throws MediatorException {
         // The expression is rebuilt only after a value changed; otherwise the cached string is
@@ -163,18 +171,16 @@
 	        StringBuffer exprBuf = new StringBuffer();
 	        int i = 0;
 	        // Part i is the text that precedes field i. The field keys carry their index, so there
-	        // is one entry per '?'.
+	        // is one entry per marker.
 	        for (i=0; i < fieldInfo.size(); i++) {
 	            exprBuf.append(parts.get(i));
 	            FieldInfo fi = (FieldInfo)fieldInfo.get(fieldNames.get(i));
 	            // The value is inserted verbatim, with no quoting or escaping.
 	            exprBuf.append(fi.value);
 	        }
-	        // If the expression does not end with '?', one trailing part remains after the last
-	        // field.
-	        if (parts.size() > i) {
-	            exprBuf.append(parts.get(i));
-	        }
+	        // The last part follows the last field. It is empty if the expression ends with a
+	        // marker.
+	        exprBuf.append(parts.get(i));
 	        
 	        reconstruct = false;
 	        reconstructedExpression = exprBuf.toString();
@@ -226,84 +232,92 @@
     
     
     /*
-     * Populates the fieldNames and fieldInfo members.
+     * Populates the parts, fieldNames and fieldInfo members in one
+     * pass over the search expression.
      */
     private void parse() throws InvalidMetaDataException {
-        parts = tokenize(searchExpr);
-        int i=0;
+        parts = new ArrayList();
+        StringBuffer text = new StringBuffer(); // Text since the previous marker.
+        String name = null; // Last bracketed name since the previous marker.
+        int pos = 0;
         
+        // Example: "[Name] = ? AND [Account Id] = ?" has the parts "[Name] = ", " AND
+        // [Account Id] = " and "". This gives the fields Arg_0_Name and Arg_1_Account_Id.
+        while (pos < searchExpr.length()) {
+            char c = searchExpr.charAt(pos);
+            if (c == '?' && isEscaped(pos)) {
+                // The backslash was only meant for this parser, so the '?' takes its place.
+                text.setCharAt(text.length()-1, c);
+                pos++;
+            } else if (c == '?') {
+                addField(name, pos);
+                parts.add(text.toString());
+                text = new StringBuffer();
+                name = null; // The next marker needs a name of its own.
+                pos++;
+            } else if (c == '[' && !isEscaped(pos)) {
+                int close = findNameEnd(pos);
+                if (close == -1) {
+                    // An unclosed bracket is copied as text. The earlier name is dropped so that
+                    // a following marker is not attached to the wrong field.
+                    name = null;
+                    text.append(c);
+                    pos++;
+                } else {
+                    // The whole name is copied at once, including any '?' in it.
+                    name = searchExpr.substring(pos+1, close);
+                    text.append(searchExpr.substring(pos, close+1));
+                    pos = close + 1;
+                }
+            } else {
+                text.append(c);
+                pos++;
+            }
+        }
         // An empty expression has no fields and reconstructs to "".
-        if (parts.size() == 0) { // Nothing to parse
-            return;
-        }
-        
-        // When the loop ends, i is the index of the last part, which the check below reuses.
-        for (i=0; i < parts.size() - 1; i++) { // Every part but the last is followed by a '?'
-            String fn = getCorrespondingField((String)parts.get(i));
-	        FieldInfo fi = new FieldInfo();
-            fi.fieldNameNoSpaces = MiscUtil.replaceSpacesWithUnderscores(fn);
-            // Example: "[Name] = ? AND [Account Id] = ?" splits into "[Name] = " and " AND
-            // [Account Id] = ". This gives the fields Arg_0_Name and Arg_1_Account_Id.
-            String f = "Arg_"+i+"_"+fi.fieldNameNoSpaces;
-            fieldInfo.put(f, fi);
-            fieldNames.add(f);
-        }
-        // The last part only refers to a field if the expression ends with '?'
-        if (searchExpr.endsWith("?")) {
-            String fn = getCorrespondingField((String)parts.get(i));
-            FieldInfo fi = new FieldInfo();
-            fi.fieldNameNoSpaces = MiscUtil.replaceSpacesWithUnderscores(fn);
-            String f = "Arg_"+i+"_"+fi.fieldNameNoSpaces;
-            fieldInfo.put(f, fi);
-            fieldNames.add(f);
-        }
-    }
-    
-    /*
-     * Returns the field name enclosed by the last unescaped
-     * pair of square brackets in the part.
-     */
-    private String getCorrespondingField(String part) throws InvalidMetaDataException {
-        // Brackets preceded by a backslash are skipped, so an escaped "\]" cannot end the field
-        // name.
-        int lastClose = lastIndexOf(part, part.length()-1, ']');
-        int lastOpen = lastIndexOf(part, part.length()-1, '[');
-        // If '[' is missing or comes after ']', an exception is thrown. When both are missing, the
-        // -1 >= -1 comparison also throws.
-        if (lastOpen >= lastClose) {
-        	System.out.println("Part = " + part + " Open = "+lastOpen + " Close = "+lastClose);
-            throw new InvalidMetaDataException("Invalid search expression: "+searchExpr);
-        }
-        return part.substring(lastOpen+1, lastClose);
-    }
-    
-    /**
-     * Searches backwards from offset for c, recursing past any occurrence escaped by a backslash.
-     * An occurrence at index 0 has no preceding character and is returned as is.
-     */
-    private  int lastIndexOf(String s, int offset, int c) {
-    	int i = s.lastIndexOf(c, offset);
-    	if (i == -1) {
-    		return -1;
-    	} else if (i == 0) {
-    		return i;
-    	} else if (s.charAt(i-1) == '\\') {
-    		return lastIndexOf(s, i-1, c);
-    	} else {
-    		return i;
-    	}
-    }
-    
-    private ArrayList tokenize(String expr) {
-        // StringTokenizer drops empty tokens, so adjacent '?' characters produce no part between
-        // them. A '?' inside brackets also splits the expression.
-        StringTokenizer st = new StringTokenizer(expr, "?");
-        ArrayList tokens = new ArrayList();
-        while (st.hasMoreTokens()) {
-            String currToken = st.nextToken();
-            tokens.add(currToken);
-        }
-        
-        return tokens;
+        parts.add(text.toString());
+    }
+    
+    /*
+     * Registers the field for the marker at the given position.
+     * The name is null if no bracketed name precedes the marker, in
+     * which case an InvalidMetaDataException is thrown.
+     */
+    private void addField(String name, int pos) throws InvalidMetaDataException {
+        if (name == null) {
+            // Positions are reported starting from 1.
+            throw new InvalidMetaDataException("Invalid search expression: "+searchExpr
+                +" (no field name in brackets for the '?' at position "+(pos+1)+")");
+        }
+        FieldInfo fi = new FieldInfo();
+        fi.fieldNameNoSpaces = MiscUtil.replaceSpacesWithUnderscores(name);
+        // The index keeps the keys unique when a field is used more than once.
+        String f = "Arg_"+fieldNames.size()+"_"+fi.fieldNameNoSpaces;
+        fieldInfo.put(f, fi);
+        fieldNames.add(f);
+    }
+    
+    /**
+     * Returns the index of the unescaped ']' that closes the '[' at the given index.
+     * Returns -1 if the expression ends, or another unescaped '[' follows, before it is closed.
+     */
+    private int findNameEnd(int open) {
+        for (int i = open + 1; i < searchExpr.length(); i++) {
+            char c = searchExpr.charAt(i);
+            if (c == ']' && !isEscaped(i)) {
+                return i;
+            } else if (c == '[' && !isEscaped(i)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
+    /*
+     * Tells whether the character at the given index directly follows a backslash.
+     * Doubled backslashes get no special treatment.
+     */
+    private boolean isEscaped(int index) {
+        return index > 0 && searchExpr.charAt(index-1) == '\\';
     }
 }
